A ContentRow3 can only be rebuilt with exactly the view config, track catalog, sizing policy and selection state it already has. A caller who wants the same row with, say, another sizing policy must call the full constructor, repeat every other value and remember to carry the retained state over by hand, or it is silently lost. Let callers derive a row from an existing one with any of those four values replaced, keeping everything else the row carries, including its selected flag, source factory and retained state. cloneRow and createRow must keep giving the results they give today.

The row holds a view config, a track catalog, a sizing policy and a selection state in public final fields, so none of them can change after construction. The two ways of getting a new row from an old one are cloneRow and createRow, and both pass this.viewConfig, this.rowStyle, this.sizing and this.selection straight into the new object. Neither has a parameter through which a caller could supply a different value. A row that should look or size differently therefore cannot come from either of them.

The remaining route is the public constructor, and it is an awkward one. The calls in cloneRow and createRow show eleven arguments, of which a caller changing one value still has to repeat ten. Worse, the constructor does not take retainedState. The existing comment in cloneRow says as much: it is copied after construction, and without that step the clone starts without this row's retained state. Anyone constructing a variant outside this class has to know that rule, and nothing in the signature reminds them.

A concrete case makes the gap plain. Take a row with selected true, sizing policy S1, selection state A and retained state R. Calling cloneRow with position 4 gives a row with S1, A, true and R. If the caller wants S2 at position 4, cloneRow still gives S1. Calling the constructor with S2 gives the right policy, but R is missing unless the caller assigns it afterwards. With the new lines, newVariant().sizing(S2).build(4, ...) gives S2, A, true and R.

I considered adding one method per replaceable value, each returning a finished row. Every such method would need the descriptor, source, items, position and extras as well, because those come from the call arguments in this class. Replacing two values would then mean building an intermediate row only to throw it away. A single method with four extra parameters is no better, since null could not tell "keep the current value" apart from "use null".

A small builder tied to the row avoids both problems. VariantBuilder is an inner class, and its four fields start out as the row's own values. A caller overrides only what should differ, and build takes the per-call arguments. Untouched values need no marker because they already hold the right thing. A null passed to one of the setters goes to the constructor as null, exactly as it would if the caller used the constructor directly.

I limit the replaceable values to those four on purpose. The source factory is what getSourceFactory hands out as an ItemSource, so swapping it would probably make a row with different content, not a variant of the same one. The selected flag also stays with the row and is passed on just as cloneRow passes it today. Whether a replaced SelectionState should ever go together with a changed flag depends on how callers use the two, and that still has to be checked before offering it.

The naming needs care around one pair. The field called rowStyle is a TrackCatalog, while the RowStyle value lives in viewConfig, and the field comment already warns about that. I keep the builder methods named after the fields, so rowStyle takes a TrackCatalog and viewConfig takes a RowStyle. The parameter types stop a careless swap at compile time as long as the two types are unrelated, which they probably are. I extend the field comment so that the pairing is recorded for the builder too.

cloneRow and createRow should go through the same builder. Today they hold the same construction and the same retainedState assignment twice, differing only in the declared type of the local variable and the return type. Adding a third copy in the builder would leave three places to keep in step whenever the row gains a field. With both methods delegating, build becomes the only one of them that constructs a row and copies the state, and the comment explaining that copy moves there with it.

The behaviour of those two methods has to stay put. The casts of treeNode and rowParams remain where they are and in the same order, so a wrong type still throws ClassCastException before anything is constructed. A fresh builder with no overrides holds this row's four values, and build passes the selected flag, position and source factory in the same constructor positions as before. The extras go through untouched, so null still becomes RowExtras.DEFAULT in the constructor, as the comment in createRow states.

There is one timing detail. The four replaceable values are read when the builder is created, but their fields are final, so that moment makes no difference. The selected flag and retainedState are read from the row inside build. A builder that is held for a while therefore picks up the retained state the row has when build runs, which is the useful reading for state that is assigned after construction. In cloneRow and createRow the builder is created and used in one expression, so nothing can change in between.

Since build receives the position and the other per-call arguments, one builder can produce several rows, for instance the same S2 variant at positions 4 and 5. Each call constructs a new object, so the rows are distinct, although they share the referenced policies and the same retainedState reference. That sharing is what cloneRow already does with this.retainedState, so I leave it alone. The header comment needs to mention the third way of building a row, because at present it describes only two.

A test should pin down each of the four replacements separately, checking that the chosen value changes and the other three keep the row's own instances. It should also assert that selected, sourceFactory and retainedState carry over, since losing the last one is the mistake this prevents. Another case should build twice from one builder and expect two different objects, with the original row unchanged. For cloneRow and createRow, a test should compare every carried value with the source row and confirm that a wrong treeNode type still throws ClassCastException.

@@ -2,8 +2,9 @@
  * A row item that keeps a source factory, a view config, a track catalog, a sizing policy and a
  * selection state on top of ContentRowBase. It reports itself as not collapsible, external, inline
  * or suspend. cloneRow and createRow each build a fresh ContentRow3 that reuses this row's fields,
- * the base's selected flag and its retainedState. The descriptor, source, items, int argument and
- * extras come from the call arguments.
+ * the base's selected flag and its retainedState. newVariant does the same, but lets the caller
+ * replace the view config, track catalog, sizing policy or selection state first. The descriptor,
+ * source, items, int argument and extras always come from the call arguments.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     public final RowStyle viewConfig;
     /**
      * getRowStyle returns this TrackCatalog, while the RowStyle argument is kept in viewConfig.
+     * The methods of VariantBuilder are named after the fields and keep the same pairing.
      */
     public final TrackCatalog rowStyle;
     public final SizingPolicy sizing;
@@ -56,6 +58,14 @@
         return this.selection;
     }
 
+    /**
+     * Starts a variant of this row. Values that are not replaced on the returned builder are taken
+     * over from this row, which itself never changes.
+     */
+    public final VariantBuilder newVariant() {
+        return new VariantBuilder();
+    }
+
     @Override
     public final ContentRowItem cloneRow(int i, ItemCollection itemCollection, TreeNode treeNode,
         RowParams rowParams, Section3 section3, RowExtras rowExtras) {
@@ -63,15 +73,7 @@
         // CallableDescriptor and a RowSource; section3 is not read.
         CallableDescriptor callableDescriptor = (CallableDescriptor) treeNode;
         RowSource rowSource = (RowSource) rowParams;
-        RowStyle viewConfig = this.viewConfig;
-        TrackCatalog trackCatalog = this.rowStyle;
-        ContentRowItem row = new ContentRow3(callableDescriptor, rowSource, itemCollection,
-            this.selected, i, this.sourceFactory, viewConfig, trackCatalog, this.sizing,
-            this.selection, rowExtras);
-        // retainedState is copied after construction because the constructor does not take it;
-        // without this the clone would start without this row's retained state.
-        row.retainedState = this.retainedState;
-        return row;
+        return newVariant().build(i, itemCollection, callableDescriptor, rowSource, rowExtras);
     }
 
     @Override
@@ -86,13 +88,7 @@
         // extras pass through the constructor, so null becomes RowExtras.DEFAULT.
         CallableDescriptor callableDescriptor = (CallableDescriptor) treeNode;
         RowSource rowSource = (RowSource) rowParams;
-        RowStyle viewConfig = this.viewConfig;
-        TrackCatalog trackCatalog = this.rowStyle;
-        ContentRow3 row = new ContentRow3(callableDescriptor, rowSource, itemCollection,
-            this.selected, i, this.sourceFactory, viewConfig, trackCatalog, this.sizing,
-            this.selection, rowExtras);
-        row.retainedState = this.retainedState;
-        return row;
+        return newVariant().build(i, itemCollection, callableDescriptor, rowSource, rowExtras);
     }
 
     @Override
@@ -109,4 +105,50 @@
     public final boolean isSuspend() {
         return false;
     }
+
+    /**
+     * Collects the values in which a new row differs from the enclosing one. The source factory,
+     * the selected flag and the retainedState always come from the enclosing row. One builder can
+     * build several rows.
+     */
+    public final class VariantBuilder {
+        private RowStyle viewConfig = ContentRow3.this.viewConfig;
+        private TrackCatalog rowStyle = ContentRow3.this.rowStyle;
+        private SizingPolicy sizing = ContentRow3.this.sizing;
+        private SelectionState selection = ContentRow3.this.selection;
+
+        private VariantBuilder() {
+        }
+
+        public VariantBuilder viewConfig(RowStyle viewConfig) {
+            this.viewConfig = viewConfig;
+            return this;
+        }
+
+        public VariantBuilder rowStyle(TrackCatalog trackCatalog) {
+            this.rowStyle = trackCatalog;
+            return this;
+        }
+
+        public VariantBuilder sizing(SizingPolicy sizingPolicy) {
+            this.sizing = sizingPolicy;
+            return this;
+        }
+
+        public VariantBuilder selection(SelectionState selectionState) {
+            this.selection = selectionState;
+            return this;
+        }
+
+        public ContentRow3 build(int i, ItemCollection itemCollection,
+            CallableDescriptor callableDescriptor, RowSource rowSource, RowExtras rowExtras) {
+            ContentRow3 row = new ContentRow3(callableDescriptor, rowSource, itemCollection,
+                ContentRow3.this.selected, i, ContentRow3.this.sourceFactory, this.viewConfig,
+                this.rowStyle, this.sizing, this.selection, rowExtras);
+            // retainedState is copied after construction because the constructor does not take it;
+            // without this the new row would start without the enclosing row's retained state.
+            row.retainedState = ContentRow3.this.retainedState;
+            return row;
+        }
+    }
 }
